Budget sync silently drops any call that arrives while a fetch is still running. If a sync is triggered during an open request, perhaps with a newer version number, nothing is fetched for it. The missing records only arrive the next time something else happens to start a sync. Instead, such a call should be remembered and served once the open request has ended. Several calls during one request should produce only a single follow-up fetch, for the newest version asked for. A user who has logged out in the meantime should not get a follow-up fetch.

Today `syncBudgets` returns early when the user is not logged in. It also returns early when `syncing.get()` is true. Otherwise it sets the flag, asks `HttpMibeTixBudget.getBudgets(versionNo)` on the io scheduler, saves each record in `onNext`, and clears the flag in `onNext`, `onComplete` and `onError`. The caller passes `BudgetDao.getLatestModifyTime()`, so each trigger asks for changes since the latest locally known time. The early return while syncing simply throws that trigger away. Nothing remembers it, so whatever changed on the server after the open request was answered stays unfetched until some later trigger.

Take a concrete case. Call A asks for version 100 and is still open when call B arrives with 120. Under the present lines, B hits `syncing.get()`, returns, and after A finishes the flag is clear but no second request is made. Under the new lines, B records 120 as pending. When A ends, the flag is released, the pending value is taken and reset, and `syncBudgets(120)` runs as a fresh request. If a third call C with 110 also arrives during A, the pending value stays at 120 and only one follow-up runs.

I keep at most one waiting version number in an `AtomicLong`, using `Long.MIN_VALUE` as the "nothing waiting" marker. A queue of every dropped call would be pointless. Each request returns everything newer than its version, so the largest requested version is the one worth fetching. `rememberPending` raises the stored value with a compare-and-set loop instead of `accumulateAndGet`. The loop needs no newer platform API and makes the "keep the maximum" rule obvious. A version equal to or below the one already waiting is ignored. A version of exactly `Long.MIN_VALUE` can never be remembered, which does not matter for modify times. I do not compare the pending value with the version of the open request. A trigger with the same version may well mean the server changed after the open request was answered, so refetching is the safe choice. Saving the same records twice should be harmless, since `saveBudgetRecord` probably overwrites by id, but that still has to be checked.

The follow-up goes back through `syncBudgets` itself instead of calling the HTTP layer directly. That way the login check runs again. If the user logged out while A was open, the pending value is consumed and dropped, and no request is made for a session that no longer exists.

The flag handling needs care once a follow-up can start from inside the observer. The flag is released in `onNext` and again in `onComplete`. If `onNext` releases it and immediately starts the follow-up, the later `onComplete` of the old request would clear the flag that the new request has just set. That is a weakness even today whenever another call slips in between, but with automatic follow-ups it would happen every time. So each observer gets its own `finished` flag, and a small `finish()` method calls `finishSync()` only on the first of `onNext`, `onComplete` or `onError`. `onNext` keeps releasing early after the saves, as it does now, and the later callback becomes a no-op for the shared state.

In `onError` I keep the release before the `Timber` log, where the plain `syncing.set(false)` stood. The follow-up subscribes on the io scheduler, so starting it before the log line does not block anything. An error in A does not cancel B's pending request, because B asked for something A never promised to deliver.

The header comment speaks of the flag being cleared in all three callbacks and of calls doing nothing while a request is open, and the `onNext` comment speaks of an empty list clearing the flag. The header becomes false, so I reword both. The check-then-set between `syncing.get()` and `syncing.set(true)` stays as it is. A call that sees the flag still set just before the release but stores its version after the pending read could still wait for the next trigger, and I leave that for a separate change. The only new import is `AtomicLong`.

A test should stub `getBudgets` with a subject it controls. It should then pin down these cases. Several calls during one open request produce exactly one follow-up, with the largest version. No follow-up happens when nothing arrived. Both `onNext` and `onComplete` firing do not release a newer request's flag. A logged-out user after the first request sees no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches budget records for a version number from the server and saves each one locally. It does
- * nothing when no user is logged in or when an earlier request is still open. The syncing flag is
- * set before the request and cleared again in onNext, onComplete and onError, so a later call can
- * start a new fetch.
+ * nothing when no user is logged in. A call that arrives while an earlier request is still open is
+ * not lost: the newest such version number is remembered and fetched once the open request ends.
+ * The syncing flag is set before the request and released once per request, by whichever of
+ * onNext, onComplete or onError comes first, so a later call can start a new fetch.
  */
 package app.sync2;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -28,27 +30,43 @@
      */
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
+    /**
+     * Marks that no call is waiting for the open request to end.
+     */
+    private static final long NO_PENDING = Long.MIN_VALUE;
+
+    /**
+     * The newest version number asked for while a request was open, or NO_PENDING.
+     */
+    private static final AtomicLong pendingVersionNo = new AtomicLong(NO_PENDING);
+
     static void syncBudgets(long versionNo) {
         if (!App.getInstance().isLoggedIn()) {
             return;
         }
         if (syncing.get()) {
+            rememberPending(versionNo);
             return;
         }
         syncing.set(true);
         HttpMibeTixBudget.getBudgets(versionNo)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(new Observer<BaseResult<List<BudgetRecord>>>() {
+                    /**
+                     * Makes sure this request releases the flag only once.
+                     */
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     @Override
                     public void onNext(BaseResult<List<BudgetRecord>> result) {
                         // Records are saved one at a time in the order the server sent them. An
-                        // empty list saves nothing but still clears the flag.
+                        // empty list saves nothing but still ends the request.
                         if (CollectionUtils.isNotEmpty(result.getData())) {
                             for (BudgetRecord record : result.getData()) {
                                 BudgetDao.saveBudgetRecord(record);
                             }
                         }
-                        syncing.set(false);
+                        finish();
                     }
 
                     @Override
@@ -57,15 +75,39 @@
 
                     @Override
                     public void onComplete() {
-                        syncing.set(false);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        syncing.set(false);
+                        finish();
                         Timber.tag("MibeTixBudgetServic")
                                 .e(throwable);
                     }
+
+                    private void finish() {
+                        if (finished.compareAndSet(false, true)) {
+                            finishSync();
+                        }
+                    }
                 });
     }
+
+    private static void rememberPending(long versionNo) {
+        long current;
+        do {
+            current = pendingVersionNo.get();
+            if (current >= versionNo) {
+                return;
+            }
+        } while (!pendingVersionNo.compareAndSet(current, versionNo));
+    }
+
+    private static void finishSync() {
+        syncing.set(false);
+        long next = pendingVersionNo.getAndSet(NO_PENDING);
+        if (next != NO_PENDING) {
+            syncBudgets(next);
+        }
+    }
 }
